References that list a group author (a `collaboration` element inside `ref-authors`) are handled badly today. The group's name parts are written into the same scratch text as the personal authors, but nothing ever stores them. When the group comes last, its name is silently lost. When it comes before a personal author, its name is glued onto the front of that author's entry in AUTHORS with no seq of its own.

Group authors should be kept per reference, apart from AUTHORS, in the same `{seq:N}{part:value}`` style. Personal authors should come out exactly as they do now.

The handler builds one map per `reference`. Authors are collected through the shared `_buf`. On `ref-authors` start the buffer is reset. Each `author` start appends `{seq:N}`. Each end of `ce:surname`, `ce:indexed-name`, `ce:initials` or `ce:given-name` appends `{part:value}`. Each `author` end appends a backtick and copies the whole buffer into AUTHORS. Because the buffer only grows inside one `ref-authors`, the last copy holds every author of the list.

The weak point is the `ce:` branch in endElement. It appends to `_buf` no matter which element the name part belongs to. A `collaboration` entry probably carries its own `seq` attribute and at least a `ce:indexed-name`. startElement has no branch for it, so no `{seq:...}` opening is written. endElement has no branch for it either, so nothing is stored when it closes. The indexed name still lands in `_buf`, with nothing marking where it came from.

The outcome depends on where the group sits. Take a reference whose authors are `author seq="1"` with surname Kim and initials J., followed by `collaboration seq="2"` with indexed name WHO Group. Today AUTHORS is written at the author's end as `{seq:1}{surname:Kim}{initials:J.}``. The group's `{indexed-name:WHO Group}` is then appended to `_buf` but never copied out, so it is lost. Reverse the order and the group's fragment is already in `_buf` when the author starts. AUTHORS then becomes `{indexed-name:WHO Group}{seq:2}{surname:Kim}{initials:J.}``, a corrupted first entry that a downstream parser splitting on the backtick would misread.

One option the code suggests is to treat `collaboration` like `author` and write it into AUTHORS. That changes what AUTHORS means for every consumer. An entry without a surname or initials, carrying a group name, would suddenly appear among people. AUTHORS is stored per reference and is probably parsed elsewhere, so I don't want to change its contents. A separate key keeps AUTHORS byte for byte as it is for references without groups. It also removes the leaked fragment for references with groups. I add COLLABORATIONS at the end of the enum. The comment above the enum already says order is irrelevant for the HashMap, and putting it last also keeps the existing ordinals.

The group text also cannot share `_buf`. That buffer is the running author string, and AUTHORS is copied from it at every `author` end. Any group text in it would leak again. So I give the group string its own `_collabBuf` and a boolean `inCollaboration`. The flag goes up at `collaboration` start and down at its end. The `ce:` branch then picks its target from the flag. Outside a group, name parts still go to `_buf` exactly as before.

To keep that branch readable, the `{part:value}` formatting moves into a small private helper that takes the target builder. It still strips the prefix with the same `substring(indexOf(":") + 1)`. The comment about "ce:surname" becoming "surname" moves onto the helper, so it stays true. Output for personal authors is the same character sequence as before.

On `collaboration` start I append `{seq:` plus the `seq` attribute plus `}` to `_collabBuf`, mirroring the author opening. That includes printing `null` when the attribute is absent, which is what the author branch already does. On its end I append a backtick, lower the flag, and put the whole `_collabBuf` into COLLABORATIONS. Like AUTHORS, the key is rewritten after each group, so the last write holds all of them.

Resets have to follow the same points as `_buf`. The `reference` start clears `_collabBuf` and the flag. That way a reference that ends oddly cannot pass a half-built group to the next one; the fresh `data` map alone would not prevent that. The `ref-authors` start and end clear `_collabBuf` alongside `_buf`. The start also lowers the flag. clear() resets the new buffer and the flag together with everything else, because the parser calls it between documents and the handler instance is reused.

Elements inside a reference sit below the six header levels. So `collaboration` passes `checkReferenceQname` through the depth rule, just as `author` and the `ce:` tags do, and pushes and polls stay paired. I'm not adding `collaboration` to `referenceInfo`. That set's size is the depth threshold, and growing it would change which tags are handled at shallow levels.

With the new lines, the first example still gives AUTHORS as `{seq:1}{surname:Kim}{initials:J.}``, and now also COLLABORATIONS as `{seq:2}{indexed-name:WHO Group}``. In the reversed order, COLLABORATIONS is `{seq:1}{indexed-name:WHO Group}`` and AUTHORS is the clean `{seq:2}{surname:Kim}{initials:J.}``. A reference without any `collaboration` gets no COLLABORATIONS entry at all, so its map is unchanged.

Callers receive the same list of maps through getData. The only visible difference is the extra key on references with group authors, plus the repaired AUTHORS value where a group came first. Code that iterates over all keys of a reference map will meet the new constant. Code that only reads named keys sees nothing new.

A test should feed a SAX stream with both orders above and check both keys exactly. It should check a reference with two groups to confirm the backtick accumulation. It should also check two consecutive references where only the first has a group, to confirm the second map has no COLLABORATIONS and an unpolluted AUTHORS. Other `ce:` name tags that might appear in unrelated non-author elements are outside this task; only the group-author element is routed.

@@ -31,7 +31,9 @@
 		FIRST_PAGE,	// 시작 페이지 정보
 		LAST_PAGE,	// 끝 페이지 정보
 		TEXT,
-		FULLTEXT}
+		FULLTEXT,
+		COLLABORATIONS	// 단체 저자 정보
+		}
 	
 	// 정보 매핑 데이터
 	private Map<REFERENCE_XML, String> data = new HashMap<REFERENCE_XML, String>();
@@ -51,6 +53,8 @@
 		stack.clear();
 		referenceData.clear();
 		_buf.setLength(0);
+		_collabBuf.setLength(0);
+		inCollaboration = false;
 	}
 	
 	/**
@@ -101,6 +105,18 @@
 	StringBuilder _buf = new StringBuilder();
 
 	/**
+	 * Scratch for the collaboration (group author) string of the current reference. Kept apart
+	 * from _buf so group names neither leak into AUTHORS nor get lost.
+	 */
+	StringBuilder _collabBuf = new StringBuilder();
+
+	/**
+	 * True between the start and end of a collaboration element; routes the ce: name parts to
+	 * _collabBuf instead of _buf.
+	 */
+	private boolean inCollaboration = false;
+
+	/**
 	 * _value is the caller's text buffer; it is cleared on every accepted start, so it holds only
 	 * the text of the latest element.
 	 */
@@ -115,6 +131,8 @@
 		_value.setLength(0);	
 		if (qName.equals("reference")) {
 			_buf.setLength(0);
+			_collabBuf.setLength(0);
+			inCollaboration = false;
 			// A new map per reference, since the old one is already stored in referenceData.
 			data = new HashMap<REFERENCE_XML, String>();	
 		}else if (qName.equals("itemid")) {
@@ -135,6 +153,15 @@
 			data.put(REFERENCE_XML.LAST_PAGE, attributes.getValue("last"));
 		}else if (qName.equals("ref-authors")) {
 			_buf.setLength(0);
+			_collabBuf.setLength(0);
+			inCollaboration = false;
+		}else if (qName.equals("collaboration")) {
+			// Group author: same "{seq:N}" opening as an author, but in its own buffer so it
+			// ends up under its own key.
+			inCollaboration = true;
+			_collabBuf.append("{seq:");
+			_collabBuf.append(attributes.getValue("seq"));
+			_collabBuf.append("}");
 		}else if (qName.equals("author")) {
 			// Appended without reset, so successive authors build one string like
 			// "{seq:1}{surname:X}`{seq:2}...".
@@ -171,14 +198,16 @@
 		}else if (name.equals("ref-fulltext")) { // FOR reference index
 			data.put(REFERENCE_XML.FULLTEXT,_value.toString());			
 		}else if (name.equals("ce:surname") | name.equals("ce:indexed-name") | name.equals("ce:initials") | name.equals("ce:given-name")) {
-			_buf.append("{");
-			// Drops the namespace prefix, so "ce:surname" becomes "surname".
-			_buf.append(name.substring(name.indexOf(":") + 1, name.length()));
-			_buf.append(":");
-			_buf.append(_value);
-			_buf.append("}");
+			// Inside a collaboration the name part belongs to the group, not to the next author.
+			appendNamePart(inCollaboration ? _collabBuf : _buf, name, _value);
 		}else if (name.equals("ref-authors")) {
 			_buf.setLength(0);
+			_collabBuf.setLength(0);
+		}else if (name.equals("collaboration")) {
+			_collabBuf.append("`");
+			inCollaboration = false;
+			// Like AUTHORS, rewritten after each group so the final value holds all of them.
+			data.put(REFERENCE_XML.COLLABORATIONS,_collabBuf.toString());
 		}else if (name.equals("author")) {
 			_buf.append("`");
 			// Overwritten after each author, but the buffer accumulates, so the final value holds
@@ -188,6 +217,18 @@
 	}	
 	
 	/**
+	 * Appends one name part as "{part:value}". Drops the namespace prefix, so "ce:surname"
+	 * becomes "surname".
+	 */
+	private void appendNamePart(StringBuilder target, String name, StringBuffer value){
+		target.append("{");
+		target.append(name.substring(name.indexOf(":") + 1, name.length()));
+		target.append(":");
+		target.append(value);
+		target.append("}");
+	}
+
+	/**
 	 * Returns the live list; clear() empties it for the caller too.
 	 */
 	public List<Map<REFERENCE_XML, String>> getData(){
